When loading the add-ons fails, the user sees a fixed localized error text and the exception is thrown away. Nothing records what went wrong, which of the three concurrent requests caused it, or whether the load was cancelled and never finished. Overlapping loads cannot be told apart either.

Please make add-on loads diagnosable from the device log. It should show when a load starts, how it ends, which request failed or was cancelled, and the underlying exception, with each load identifiable. Log no add-on contents. What the screen shows and what the completion callback receives must stay as they are.

The gap is in `LoadErrorHandler.handleException`. It receives the exception, looks up the text for `ERROR_MESSAGE_ID`, publishes `Failed` and calls `onComplete` with false. Its own comment says that the exception is dropped. A missing network, a parsing bug and a broken `AddOnsConfigHolder` setup would therefore all end in the same error text, with nothing in the log to separate them.

Logging in the handler alone is the obvious first step, but it is not enough. `loadAddOns` starts three `async` children, for `getAddOns`, `getPreselectedAddon` and `getTimelineData`, and the handler gets an exception without being told which child threw it. A stack trace taken after a suspension may not include the calling line, so I don't want to rely on it for that. I will wrap each service call in a small suspending helper that logs the request's name and the exception, and then rethrows the same exception. Failure propagation stays the same, because the child still fails with the exception it would have failed with anyway.

Cancellation needs separate treatment. A `CancellationException` thrown inside the load coroutine never reaches a `CoroutineExceptionHandler`. If the service used `withTimeout` internally and the timeout escaped, the coroutine would end quietly and `uiState` would remain at `Loading`. I leave that behaviour alone, since this work is about diagnostics, but the helper logs the cancellation before rethrowing it. It uses debug level because cancellation is also routine: one failing request cancels its siblings, and clearing the view model cancels everything in `viewModelScope`. A warning there would make an ordinary exit from the screen look like a fault.

Each load also needs an identity. `loadAddOns` does not cancel an earlier load before launching the next one, so two can be in flight and their lines can interleave. A counter in the view model gives each load a number, which goes into every message and into the handler's constructor. A plain `Int` is enough, because `loadAddOns` sets `uiState.value` directly and so already has to run on the main thread. The counter must be declared above the `init` block that starts the first load; otherwise its initializer would run afterwards and reset it to 0. The numbers are per view model instance, so two instances can both log a load 1.

Suppose `getTimelineData` throws `IOException("timeout")` during the first load. Under the present lines the UI gets `Failed` and the log gets nothing from this class. With the new lines the log has "Load 1: started", then "Load 1: timeline request failed: java.io.IOException: timeout", then "Load 1 failed: java.io.IOException: timeout" at error level with the stack trace. If instead the first load returns three add-ons and no preselected one, `Loaded` is published as it is now, and the log adds "Load 1: loaded 3 add-ons, preselected=false".

The handler puts the exception into the message text as well as passing it as the throwable. This looks redundant, but `android.util.Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. The handler logs before it looks up the localized string, so a problem in that lookup cannot hide the original error. The success message holds only a count and a boolean, so no add-on contents are written out.

Callers are unaffected. `AddOnsFragment` obtains the class through `viewModels<ObreViaViewModel>()`, and the constructor with its default dispatcher does not change. The handler's comment about dropping the exception would become false, so it has to be reworded.

A test should make one service call throw and check that the warning names that request, that the error entry carries the same exception, and that the state still becomes `Failed`. A second test should throw a `CancellationException` and expect the debug line but no error entry. Plain JVM tests that construct this class will probably need `android.util.Log` mocked, Robolectric, or default return values enabled, because the Android stubs throw otherwise; that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
  */
 package obrevia.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,13 +34,21 @@
 import com.lorrania.mva10.framework.addons.obrevia.ObreViaFragment
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val TAG = "ObreViaViewModel"
+
 class ObreViaViewModel(private val dispatcher: CoroutineDispatcher = Dispatchers.Main) : ViewModel() {
+    /**
+     * Numbers the loads so that the log lines of overlapping loads can be told apart. It has to
+     * stay above the init block, which already starts the first load.
+     */
+    private var loadCount = 0
     private val uiState = MutableLiveData<UiState>(UiState.Loading)
     /**
      * The config holder is read only on the first ensureTimeline call, which happens inside the
@@ -165,18 +174,37 @@
     }
 
     /**
+     * Runs one request of a load and names it in the log if it fails or is cancelled. The
+     * exception is always rethrown, so the load still ends the way the exception dictates.
+     */
+    private suspend fun <T> logFailure(loadNumber: Int, request: String, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // Cancellation never reaches LoadErrorHandler, so it has to be logged here.
+            Log.d(TAG, "Load $loadNumber: $request request cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Load $loadNumber: $request request failed: $e")
+            throw e
+        }
+    }
+
+    /**
      * onComplete receives true after Loaded is published and false from the error handler. No
      * caller shown here passes it.
      */
     private fun loadAddOns(onComplete: ((Boolean) -> Unit)? = null) {
         // Loading is set with setValue before the launch, so it must run on the main thread.
         uiState.value = UiState.Loading
+        val loadNumber = ++loadCount
+        Log.d(TAG, "Load $loadNumber: started")
         // The handler in the launch context catches any exception that escapes this coroutine,
         // including one thrown by an async child.
-        viewModelScope.launch(dispatcher + LoadErrorHandler(this, onComplete)) {
-            val addOnsDeferred = async { ensureTimeline().getAddOns() }
-            val preselectedDeferred = async { ensureTimeline().getPreselectedAddon() }
-            val timelineDeferred = async { ensureTimeline().getTimelineData() }
+        viewModelScope.launch(dispatcher + LoadErrorHandler(this, loadNumber, onComplete)) {
+            val addOnsDeferred = async { logFailure(loadNumber, "add-ons") { ensureTimeline().getAddOns() } }
+            val preselectedDeferred = async { logFailure(loadNumber, "preselected add-on") { ensureTimeline().getPreselectedAddon() } }
+            val timelineDeferred = async { logFailure(loadNumber, "timeline") { ensureTimeline().getTimelineData() } }
 
             // A failure in any async child cancels the parent and its siblings, so Loaded is never
             // published with partial data; the handler publishes Failed instead.
@@ -189,20 +217,24 @@
                 selectedAddOn = preselected,
                 timelineData = timelineData
             )
+            Log.d(TAG, "Load $loadNumber: loaded ${addOns.size} add-ons, preselected=${preselected != null}")
             onComplete?.invoke(true)
         }
     }
 
     private class LoadErrorHandler(
         private val viewModel: ObreViaViewModel,
+        private val loadNumber: Int,
         private val onComplete: ((Boolean) -> Unit)?
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * The exception itself is dropped. The UI gets only the fixed localized error text, and
-         * the caller's callback gets false.
+         * The exception itself goes only to the log. The UI gets the fixed localized error text,
+         * and the caller's callback gets false.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.e(TAG, "Load $loadNumber failed: $exception", exception)
             val errorMessage = LocalizedStrings.getStringById(AddonConstants.ERROR_MESSAGE_ID)
             viewModel.uiState.value = UiState.Failed(errorMessage)
             onComplete?.invoke(false)
